Zipping currently always uses the platform's default deflate level, and callers have no way to change it. Some callers want fast packing of large, already-compressed files. Others want the smallest archive for files they upload. Both the path-based and the File-based zip calls should accept an optional compression level: -1 for the default, or 0 through 9. The existing calls must keep behaving exactly as they do today. A level outside that range must be rejected before any archive is opened. Otherwise an existing archive could be truncated or a broken one left behind.

Today the File-based zipFile builds a ZipOutputStream and never touches its level. That means every archive is written with whatever level the stream starts with. The buffer length is already a caller-supplied tuning knob, so the level is the obvious missing companion. Callers who pack a large log would like level 1 for speed. Callers who pack a file that is already compressed gain nothing from deflating it again and would like level 0. Callers who send the archive over a slow link would like level 9.

The class has a clear shape for options. The path-based zipFile works out the archive location and delegates to the File-based zipFile, which does the actual writing. Both take bufferLen as the last argument. I follow the same layering for the level. Each public method gets a sibling that takes one more int, level. The existing two-parameter and three-parameter forms become one-line delegates that pass Deflater.DEFAULT_COMPRESSION.

That constant is -1. It is also the level a freshly built ZipOutputStream uses, so calling setLevel(-1) on a new stream changes nothing. Existing callers, including the shared instance reached through getInstance, get byte-for-byte the same behaviour as now.

I considered another way of exposing this: an instance field set once on the singleton. I rejected it. The instance is shared through the holder, so one caller's setting would silently leak into every other caller. It also would not fit the current style, where every tuning value travels as an argument. A per-call parameter keeps the singleton stateless.

The level goes into the stream with zipOutputSteam.setLevel(level), right after the ZipEntry is built and before putNextEntry. No bytes have been written at that point, so the whole entry is deflated at the requested level. The archive holds only this one entry, so there is no question of different entries needing different levels.

Validation is the part that needs care. Deflater accepts -1 and 0 through 9, and ZipOutputStream.setLevel throws IllegalArgumentException for anything else. I could simply let that exception surface, but it would surface in the wrong place. By the time setLevel runs, the try-with-resources header has already executed new FileOutputStream(zipFile). That call creates the file if it is missing and truncates it to zero length if it exists.

So with an invalid level, a caller would lose an existing report.zip, or be left with an empty, unreadable one. The fix is to check the level first thing in the File-based method, before bufferLen is normalised and before any stream is opened. I put the check in a small private helper next to getFileName, named checkLevel. It throws IllegalArgumentException with the message "invalid zip compression level: " followed by the value.

The bounds are written with the Deflater constants rather than bare numbers. The rule reads as: the value is DEFAULT_COMPRESSION, or lies between NO_COMPRESSION and BEST_COMPRESSION inclusive. That is exactly what Deflater itself accepts. The bounds are inclusive on both ends, so 0 and 9 pass, while -2 and 10 are refused.

The path-based method keeps its contract of turning any failure into an empty string. A missing source still returns "" before the level is even looked at. For an existing source with a bad level, the File-based call throws IllegalArgumentException. The path-based method's catch of Exception handles it: the message is non-null, so it is logged as is, and "" comes back. Because the check runs before the output stream exists, no archive file appears next to the source. I do not want a separate early check in the path-based method, since the File-based check already covers it and the two would only drift apart.

Take /data/report.v2.txt as an example. Today zipFile("/data/report.v2.txt", 0) yields /data/report.zip with one entry named report.v2.txt, deflated at the default level, using an 8192-byte buffer. After the change, that same call produces the same file. zipFile("/data/report.v2.txt", 0, 9) yields the same path and entry name, deflated at the strongest level. zipFile("/data/report.v2.txt", 0, 12) logs "invalid zip compression level: 12" and returns "". If /data/report.zip already existed from an earlier run, it is left untouched. Calling the File-based overload directly with level 12 throws instead, again without touching the target.

Comments need small touches. The javadoc on the path-based method now says it uses the default level, and the new overloads document the accepted range. The File-based overload states that nothing is written when the level is refused. The header comment at the top of the class describes what the class offers, so it gains a sentence about the optional level and the up-front refusal. The existing comments about the archive name and the entry name remain true and stay as they are. unZipFile is unaffected, because ZipInputStream reads any deflate level without being told.

The only new import is java.util.zip.Deflater, which sits alongside the other java.util.zip imports already used. No method is renamed or removed, so Foundation.getWPFZip and anything calling the existing zipFile signatures keep compiling and keep their results.

A test should pin down several things. First, the old signatures still produce an archive whose single entry unzips to the original bytes. Second, levels 0, 1, 9 and -1 all round-trip through unZipFile to identical content. Third, level 9 on a compressible text file is no larger than level 0. Fourth, levels -2 and 10 make the File-based method throw IllegalArgumentException, and a pre-existing target file keeps its length and contents. Fifth, the path-based method returns an empty string for an out-of-range level and leaves no new .zip beside the source.

@@ -2,7 +2,9 @@
  * Packs a single file into a one-entry ZIP archive next to it, and extracts an archive's contents
  * into one output file, copying through a byte buffer in both directions. The path-based zipFile
  * works out the archive name, hands off to the File-based overload, and turns any failure into an
- * empty string. One shared instance is reached through getInstance.
+ * empty string. One shared instance is reached through getInstance. Both zipFile overloads take an
+ * optional deflate level from 0 (no compression) to 9 (best compression), or -1 for the default;
+ * a level outside that range is refused before any archive file is opened.
  */
 package com.ellenia.wp.foundation.basic.util;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -32,10 +35,20 @@
     private WPFZip(){}
 
     /**
-     * zip file
+     * zip file with the default compression level
      * @return zipfile path
      */
     public String zipFile(String filePath, int bufferLen) {
+        return zipFile(filePath, bufferLen, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * zip file with the given compression level
+     * @param level -1 for the default, or 0 (no compression) to 9 (best compression)
+     * @return zipfile path, or an empty string if the source is missing, the level is out of
+     *         range or writing fails
+     */
+    public String zipFile(String filePath, int bufferLen, int level) {
         try {
             File sourceFile = new File(filePath);
             if (!sourceFile.exists()) {
@@ -44,7 +57,7 @@
             // The archive goes in the source's directory, named with the text before the first
             // dot, so /data/report.v2.txt becomes /data/report.zip.
             File zipFile = new File(sourceFile.getParentFile(), getFileName(sourceFile) + ".zip");
-            zipFile(sourceFile, zipFile, bufferLen);
+            zipFile(sourceFile, zipFile, bufferLen, level);
             return zipFile.getAbsolutePath();
         } catch (Exception e) {
             InnerLogger.e(e.getMessage() == null
@@ -55,6 +68,17 @@
     }
 
     public void zipFile(File sourceFile, File zipFile, int bufferLen) throws IOException {
+        zipFile(sourceFile, zipFile, bufferLen, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * zip file with the given compression level
+     * @param level -1 for the default, or 0 (no compression) to 9 (best compression)
+     * @throws IllegalArgumentException if level is out of range; nothing is written in that case
+     */
+    public void zipFile(File sourceFile, File zipFile, int bufferLen, int level) throws IOException {
+        // Checked before the output stream is opened, so an existing archive is not truncated.
+        checkLevel(level);
         bufferLen = (bufferLen > 0) ? bufferLen : BUFFER_LEN;
         try (ZipOutputStream zipOutputSteam = new ZipOutputStream(new FileOutputStream(zipFile));
              InputStream inputStream = new BufferedInputStream(new FileInputStream(sourceFile))
@@ -62,6 +86,8 @@
             // The single entry keeps the full source name, extension included, unlike the archive
             // name.
             ZipEntry entry = new ZipEntry(sourceFile.getName());
+            // Set before any data is written so the whole entry uses the requested level.
+            zipOutputSteam.setLevel(level);
             zipOutputSteam.putNextEntry(entry);
             byte[] buffer = new byte[bufferLen];
 
@@ -101,6 +127,14 @@
         }
     }
 
+    private void checkLevel(int level) {
+        // Deflater accepts DEFAULT_COMPRESSION (-1) and NO_COMPRESSION (0) to BEST_COMPRESSION (9).
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid zip compression level: " + level);
+        }
+    }
+
     private String getFileName(File file) {
         String name = file.getName();
         int index = name.indexOf(".");
